The residue list is read once when the screen opens. If the shared scan results are published or replaced after that, for example when a scan finishes late or is run again, the screen keeps showing stale rows or stays on the empty layout. It should follow the latest results.

loadResidues reads residueViewModel.groupList.getValue() once. Its only caller is the end of onViewCreated, and nothing registers an observer on groupList. The view model is scoped to the activity, so other parts of the app can probably post a new list while this fragment is open. Two cases show the gap. If groupList is still null when the view is created, the fragment shows the empty layout and stays on it after the scan later posts [A, B]. If the screen is bound to [A, B] and a rescan posts [C], the rows still show A and B. The selection recount probably works from the view model's current data, so the delete button and count label could then describe a list that is not on screen.

I want to observe groupList with the fragment as owner, the same way hasSelection is already observed, and call loadResidues whenever a new list arrives. Reusing loadResidues means the empty and content cases, the unticking in showResidues and the false posted to hasSelection all behave as they do on first load. I keep the direct loadResidues call so the null and empty cases still show the empty layout immediately. LiveData delivers the current value to a new observer once the fragment starts, and reloading on that delivery would rebuild the adapter a second time for no reason. To avoid this, the observer remembers the list instance that was current when it registered and skips a delivery of that same instance.

A reload resets every row to unticked and triggers a recount, so after [C] arrives the count label shows 0 and the delete button is disabled until the user picks again. A later switch from a list back to null shows the empty layout. If the producer mutates the same list and posts it again, the observer skips it, because the instance matches what is bound. The order at the end of onViewCreated does not change: the new observer is registered before the final loadResidues call, so that call still runs last. The Javadoc of loadResidues says nothing observes groupList, which stops being true, so I rewrite it. A test should post a new list after the view is created and check that the rows, the content/empty visibility and the 0 count follow it. It should also check that the first delivery does not build a second adapter.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Takes a one-time snapshot of groupList through getValue. Nothing in this class observes
-     * groupList, so later changes to it do not refresh the list unless this method runs again, and
-     * its only caller is onViewCreated.
+     * Takes a snapshot of groupList through getValue and rebinds the rows from it. onViewCreated
+     * calls it once directly, and the groupList observer calls it again whenever a different list
+     * instance is published, so a late or repeated scan refreshes the screen. Every reload starts
+     * with all rows unticked.
      */
     private void loadResidues() {
         List<PackageJunk> value = residueViewModel.groupList.getValue();
@@ -507,6 +508,20 @@
                 }
             }
         });
+        // Rebind whenever the scan publishes a new list. The instance current at registration is
+        // the one loadResidues binds below, so its first delivery is skipped.
+        residueViewModel.groupList.observe(this, new Observer<List<PackageJunk>>() {
+            private List<PackageJunk> bound = residueViewModel.groupList.getValue();
+
+            @Override
+            public void onChanged(List<PackageJunk> residues) {
+                if (residues == bound) {
+                    return;
+                }
+                bound = residues;
+                loadResidues();
+            }
+        });
         // Must run last: it dereferences both view models assigned above, and its post to
         // hasSelection relies on the observer already being registered.
         loadResidues();
